Rows for a notification type that none of the branches in the row binding handles are never reset. A recycled row keeps the previous item's image, name, text and tap target, so it can show and open another notification entirely. The nine tap handlers also repeat the same launch-and-transition code, which makes this kind of gap easy to miss. Every type should set its tap target through one consistent path, with the poll row still opening without the slide transition. Any type without its own handling should get a blank, inert row instead of stale content.

getRowView inflates or recycles a row, sets the read or unread background, and then walks an if-else chain over NotificationFeedType. Every branch casts the item to its subclass, fills the image and texts, and installs a fresh anonymous View.OnClickListener on convertView. The comment above the chain says each branch replaces the row's click listener so a recycled row never opens the previous item's target. That promise only holds for the types the chain names.

The last part of the chain is an else that declares User user = null and runs an inner if-else over HANDSHAKE_ACCEPTED, HANDSHAKE_REQUEST, FOLLOW, INVITE, MENTION, SESSION and MESSAGE. That inner chain has no final else. An item whose type is none of those, and not ANNOUNCEMENT, REMINDER, APPROVED, TICKET_PAID, POPULAR, CHECKIN or POLL either, falls through without touching holder.userImage, holder.userName, holder.text or the click listener. user stays null, so the shared avatar and name block is skipped too. Only the background and holder.feedTime are refreshed.

The cause is recycling. A type the inner chain does not name gets view type 0 from getItemViewType, so it is handed a normal row that earlier showed some other item. Suppose that row last showed a POLL item. Today the event cover, the bold event name and the poll text all stay. The only fresh things are the background and the relative time. A tap still starts TimelinePollActivity with the old poll-id, poll-name and event. After the change, the same row shows the rounded_background placeholder and empty name and text lines, plus the correct time and background. The tap does nothing.

Recycling also means whatever the row showed before depends on scrolling, not on the data. The symptom would look random, which is why it is worth closing explicitly rather than relying on every future type getting a branch.

The fallback is a final else on the inner chain. It cancels any pending image load for holder.userImage through the loader's cancelDisplayTask, so a cover or avatar still downloading for the previous item cannot land in the row afterwards. It then sets the same rounded_background drawable the event options use as a loading placeholder. It clears both text views, removes the click listener and marks the row not clickable. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the row clickable: it would still show a pressed state and swallow taps that the list itself might handle. The other branches do not need to undo this, because View.setOnClickListener makes the view clickable again whenever a real listener is set.

The second half of the problem is the listeners themselves. Eight of the nine handlers contain the same two launch calls, context.startActivity followed by the overridePendingTransition cast. The ninth, POLL, differs only by leaving the transition out. With a chain this long, that repetition is how a branch can drift or a case can be forgotten. So every branch now builds its Intent with the same class and extras as before and hands it to one private helper, setRowTarget. The helper takes the row, the intent and a flag for the transition and installs the listener. POLL passes false and every other branch passes true, so nothing changes in which screen opens or how.

I considered a deeper rewrite that moves each branch into its own bind method and dispatches from a table keyed by type. The chain mixes two layers, though: the person types share the trailing user block, and MESSAGE is special-cased inside it. Splitting that apart would move nearly every line of the method for little gain and would risk reordering the text and image calls the branches depend on. A single launch helper plus one explicit fallback fixes the actual defect and removes the duplication with far less disturbance.

One behavioural detail changes subtly. The Intent and its extras are now built while the row is bound rather than inside onClick. The extras come from the same item getters, item.getEvent(), item.getAnnouncement(), item.getPollId() and so on, on an item that is final and captured either way. The resulting Intent should therefore be identical unless an item is mutated between binding and the tap. The feed objects are probably not mutated after loading, so I accept this. Building the Intent up front also means the getter calls for the extras now run at bind time instead of at tap time. That is no worse than the current text lines, which already dereference the same objects during binding.

The helper still casts context to Activity for the transition. The comment that used to sit in the announcement listener, saying the cast requires an Activity and that the same call follows most launches, now belongs on the helper. It is reworded there, because "below" no longer makes sense once the call exists in one place. context is used exactly as the anonymous classes use it today, probably as a field inherited from GPlusListAdapter, so the helper can reach it the same way.

Comments that the change would make false or incomplete need mending. The header describes the tap target per type and should also say that launches share one path and that unhandled types get an emptied row. The comment before the chain should mention the fallback. The comment on user = null says it stays null only for SESSION. It will also stay null for the fallback, whose row is emptied instead, so that sentence gets the extra case.

Edge cases: a null feedItem still leaves the row untouched, as the existing comment states. I am not changing that, because the task is about items that exist but have no branch. A person-type item whose getUser returns null still skips the shared block as before. That is a different situation, since its branch did set the text and listener. The MESSAGE branch still loads its own image through getImageUrl, and the shared block still skips the avatar for MESSAGE. The fallback never reaches that block, because user is null.

The caller in NotificationActivity constructs the adapter with the same four arguments, and nothing about the constructor, getItemViewType, getViewTypeCount or ViewHolder changes. The only visible differences are empty inert rows for unhandled types, and no scroll-dependent ghost content. Since the normal layout is used for unhandled types, the announcement icon is never involved.

A test should bind a POLL item into a row, then bind an item of an unhandled type into the same convertView. It should check that both text views are empty, the image shows the placeholder, the row is not clickable and performClick starts nothing. Binding a FOLLOW item into that row afterwards should make it clickable again and launch UserProfileActivity with the user extra and the transition. A POLL tap should launch TimelinePollActivity with poll-id, poll-name and event-basic and no transition call.

@@ -7,6 +7,8 @@
  * holder. Event types show the event's rounded cover and name, while person types collect a User
  * and share one block that draws a circular avatar and the name with an @handle. Image options,
  * the font and the avatar size are built once in the constructor and reused by every row.
+ * Every tap target goes through one helper, and a type with no branch of its own gets an emptied
+ * row whose tap does nothing, so a recycled row never shows or opens a previous item.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -172,7 +174,9 @@
         	
         	// Each branch casts to the subclass tied to the type, so an item whose class does not
         	// match its type throws ClassCastException; each branch also replaces the row's click
-        	// listener so a recycled row never opens the previous item's target.
+        	// listener so a recycled row never opens the previous item's target. A type with no
+        	// branch reaches the last else, which empties the row instead of leaving the previous
+        	// item's image, texts and target in place.
         	if(feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)) {
         		
 				final AnnounceNotificationFeed item = (AnnounceNotificationFeed) feedItem;
@@ -180,19 +184,10 @@
     			holder.userName.setText(item.getEvent().getName());
     			holder.text.setText(item.getAnnouncement().getFeedText());
 				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
-						intent.putExtra("post", item.getAnnouncement());
-						intent.putExtra("event-basic", item.getEvent());
-						// The cast requires the adapter's context to be an Activity; the same call
-						// follows most launches below.
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-					}
-				});
+				Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
+				intent.putExtra("post", item.getAnnouncement());
+				intent.putExtra("event-basic", item.getEvent());
+				setRowTarget(convertView, intent, true);
 		    	
         	} else if(feedItem.getType().equals(NotificationFeedType.REMINDER) || 
         			feedItem.getType().equals(NotificationFeedType.APPROVED) || 
@@ -217,16 +212,9 @@
     			else
     				holder.text.setText(feedItem.getType().getDisplay());
     			
-    			convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, EventDetailsActivityNew.class);
-						intent.putExtra("event-basic", item.getEvent());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-					}
-				});
+    			Intent intent = new Intent(context, EventDetailsActivityNew.class);
+    			intent.putExtra("event-basic", item.getEvent());
+    			setRowTarget(convertView, intent, true);
         		
         	} else if(feedItem.getType().equals(NotificationFeedType.POLL)) {
         		
@@ -240,22 +228,18 @@
     			holder.userName.setText(Html.fromHtml("<b>" + item.getEvent().getName() + "</b>"));
     			holder.text.setText(feedItem.getType().getDisplay() + item.getPollName());
     			
-    			convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, TimelinePollActivity.class);
-						intent.putExtra("poll-id", item.getPollId());
-						intent.putExtra("event-basic", item.getEvent());
-						intent.putExtra("poll-name", item.getPollName());
-						context.startActivity(intent);
-					}
-				});
+    			// The poll screen opens without the slide transition the other screens use.
+    			Intent intent = new Intent(context, TimelinePollActivity.class);
+    			intent.putExtra("poll-id", item.getPollId());
+    			intent.putExtra("event-basic", item.getEvent());
+    			intent.putExtra("poll-name", item.getPollName());
+    			setRowTarget(convertView, intent, false);
         		
         	} else {
         		
         		// Holds the person shown in the header for person types; it stays null for
-        		// SESSION, which sets its own event image and name.
+        		// SESSION, which sets its own event image and name, and for types without a
+        		// branch, whose row is emptied instead.
         		User user = null;
         		
         		if(feedItem.getType().equals(NotificationFeedType.HANDSHAKE_ACCEPTED) || 
@@ -269,17 +253,10 @@
         			// block after the branches.
         			holder.text.setText(Html.fromHtml(feedItem.getType().getDisplay() + "<b>" + item.getEvent().getName() + "</b>"));
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context, UserEventCardActivity.class);
-    						intent.putExtra("event-basic", item.getEvent());
-    						intent.putExtra("user", item.getUser());
-    						context.startActivity(intent);
-    						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    					}
-    				});
+        			Intent intent = new Intent(context, UserEventCardActivity.class);
+        			intent.putExtra("event-basic", item.getEvent());
+        			intent.putExtra("user", item.getUser());
+        			setRowTarget(convertView, intent, true);
         			
         		} else if(feedItem.getType().equals(NotificationFeedType.FOLLOW)) {
         			
@@ -289,16 +266,9 @@
         			
         			holder.text.setText(feedItem.getType().getDisplay());
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, UserProfileActivity.class);
-						intent.putExtra("user", item.getUser());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-					}
-				});
+        			Intent intent = new Intent(context, UserProfileActivity.class);
+        			intent.putExtra("user", item.getUser());
+        			setRowTarget(convertView, intent, true);
         			
         		} else if(feedItem.getType().equals(NotificationFeedType.INVITE)) {
         			
@@ -308,16 +278,9 @@
         			
         			holder.text.setText(Html.fromHtml(feedItem.getType().getDisplay() + "<b>" + item.getEvent().getName() + "</b>"));
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context, EventDetailsActivityNew.class);
-    						intent.putExtra("event-basic", item.getEvent());
-    						context.startActivity(intent);
-    						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    					}
-    				});
+        			Intent intent = new Intent(context, EventDetailsActivityNew.class);
+        			intent.putExtra("event-basic", item.getEvent());
+        			setRowTarget(convertView, intent, true);
         			
         		} else if(feedItem.getType().equals(NotificationFeedType.MENTION)) {
         			
@@ -329,17 +292,10 @@
         			
         			holder.text.setText(item.getAnnouncement().getFeedText());
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context, TimelinePostDetails.class);
-    						intent.putExtra("post", item.getAnnouncement());
-    						intent.putExtra("event-basic", item.getEvent());
-    						context.startActivity(intent);
-    						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    					}
-    				});
+        			Intent intent = new Intent(context, TimelinePostDetails.class);
+        			intent.putExtra("post", item.getAnnouncement());
+        			intent.putExtra("event-basic", item.getEvent());
+        			setRowTarget(convertView, intent, true);
         			
         		} else if(feedItem.getType().equals(NotificationFeedType.SESSION)) {
         			
@@ -354,17 +310,10 @@
 	    			// bold, then the type's display text.
 	    			holder.text.setText(Html.fromHtml("Reminder: <b>" + item.getSession().getName() + "</b>" + feedItem.getType().getDisplay()));
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context, SessionDetailsActivity.class);
-    						intent.putExtra("session", item.getSession());
-    						intent.putExtra("event-basic", item.getEvent());
-    						context.startActivity(intent);
-    						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    					}
-    				});
+        			Intent intent = new Intent(context, SessionDetailsActivity.class);
+        			intent.putExtra("session", item.getSession());
+        			intent.putExtra("event-basic", item.getEvent());
+        			setRowTarget(convertView, intent, true);
         			
         		} else if(feedItem.getType().equals(NotificationFeedType.MESSAGE)) {
         			
@@ -381,18 +330,22 @@
 	    			
 	    			holder.text.setText(Html.fromHtml(item.getText()));
         			
-        			convertView.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						
-    						Intent i = new Intent(context, MessagesActivity.class);
-    						i.putExtra("thread-id", item.getThreadId());
-    						i.putExtra("user", item.getSender());
-    						context.startActivity(i);
-    						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-    					}
-    				});
+        			Intent i = new Intent(context, MessagesActivity.class);
+        			i.putExtra("thread-id", item.getThreadId());
+        			i.putExtra("user", item.getSender());
+        			setRowTarget(convertView, i, true);
+        			
+        		} else {
+        			
+        			// No branch handles this type, so nothing of the item can be shown; the row is
+        			// emptied and made inert instead of keeping the recycled row's image, texts and
+        			// tap target. user stays null, so the shared block below is skipped.
+        			imageLoader.cancelDisplayTask(holder.userImage);
+        			holder.userImage.setImageResource(R.drawable.rounded_background);
+        			holder.userName.setText(null);
+        			holder.text.setText(null);
+        			convertView.setOnClickListener(null);
+        			convertView.setClickable(false);
         		}
         		
         		// Runs after every branch that set a user, MESSAGE included, so the name set in
@@ -419,6 +372,26 @@
         }
         
         return convertView;
+	}
+	
+	/**
+	 * Makes a tap on the row start the screen described by intent. The intent is built while the
+	 * row is bound, so it carries the extras of the item the row shows now. With animate set, the
+	 * open_next and close_main transition follows the launch; that cast requires the adapter's
+	 * context to be an Activity.
+	 */
+	private void setRowTarget(View row, final Intent intent, final boolean animate) {
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.startActivity(intent);
+				if(animate) {
+					((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+				}
+			}
+		});
 	}
 	
 	/**
